Switching the chosen background track is costly for what it does. An entry only flips its own flag, so keeping one choice means every tap walks the whole page, clears each entry, then sets the new one. This happens on every selection while the dialog is open. The page should know which of its entries is currently chosen, so a new choice clears only the old one and the current choice can be read without a scan. Nothing sent to or stored by the server may change.

Each DataBean in the music list carries a local boolean select beside its server fields. Its only mutator is setSelect, which writes that one field. The comment above setSelect says plainly that setting one entry to true leaves the rest untouched, so keeping a single choice means clearing the previous entry first. The model offers nothing that knows which entry that is.

So a caller can only clear the old choice by walking the list and calling setSelect(false) on every entry, or at least on every entry until it finds the one that is on. The adapter for the dialog reads isSelect on every bind to pick the checked or unchecked icon. The dialog also receives whole pages of entries. Tapping a track is the most frequent thing a user does there, and today each tap costs a pass over the list. Asking "which track is chosen" costs another pass. The cost grows with the page, and a later page can be as large as the server makes it.

The fix belongs in DataBeanX, because that is the object that owns the List<DataBean>. I plan to give it a transient field, selected, that remembers the entry it last saw with the flag on. It also gets three public methods. getSelected returns the chosen entry. select(DataBean) makes a given entry the only chosen one. select(int) does the same by position.

The heart of this is a private findSelected. It first checks the remembered entry: if selected is non-null and still reports isSelect, it returns it at once. Only when nothing is remembered, or the remembered entry was cleared behind its back, does it walk data and stop at the first non-null entry whose flag is on. select then clears that one entry if it differs from the target, sets the target, and records it.

I thought about keeping an index instead of a reference. An index goes stale when the list is reordered or trimmed. A reference to the bean still means the same track, and checking isSelect on it is constant time. I also weighed scanning inside select and just hiding the loop. That tidies callers but keeps the linear pass on every tap, which is exactly the cost I want gone.

The field must be transient. The class is Serializable, and the JSON mapper probably skips transient fields by default. That keeps the wire format and any saved objects unchanged.

After Java deserialization the field comes back null, while the entries keep their non-transient select flags. The first getSelected or select then does one scan, finds the flagged entry and remembers it, so the state matches again. The same holds for a DataBeanX built fresh from JSON: nothing is flagged, the single scan finds nothing, and select just sets the target.

setData replaces the whole list, so a remembered entry from the old list would be wrong. setData therefore resets selected to null. It is one line, and it keeps findSelected from returning a bean that no longer belongs to the page.

Some edge cases need a defined answer. select(null) clears the current choice and leaves nothing selected. select(int) with a position outside the list, or with no list at all, behaves the same way, so it cannot throw an index error. Selecting the entry that is already chosen leaves its flag on and does not clear it first, since previous equals target.

Null entries inside the list are skipped during the scan. Before, no code here looked at the list at all, so they could not matter.

There is a limit that must be written down. If a caller keeps calling setSelect(true) on entries directly while also using select, two flags can end up on. select only clears the one it tracks or finds first. The setSelect comment currently suggests that callers clear by hand, which would now steer people around the cheaper path. I plan to reword it: setSelect still touches only its own entry, DataBeanX.select is the way to keep one choice per page, and setting true directly bypasses the tracking. The header comment gets a sentence saying the page tracks its chosen entry.

Entries removed from the list through getData() without setData can still be returned while they stay flagged. Checking list membership would need contains, which for beans without equals is an identity scan and would undo the gain. I document that the target is expected to belong to getData() rather than pay for that check.

One more limit is scope. The dialog merges later pages into its own list. Tracking inside one DataBeanX covers the entries of that page, so a caller that merges pages probably has to keep its choice on the object it actually selects through. That still has to be checked when the dialog is moved over.

A worked example makes the saving concrete. Take a page of three entries where entry 0 is chosen and the user taps entry 2. Today a caller clears entries 0, 1 and 2 and then sets entry 2, which is four writes over a full pass. With select(2), findSelected sees the remembered entry 0 still flagged and returns it. select clears it and sets entry 2, which is one check and two writes.

Next, say the page is set again through setData with the same three beans and entry 2 still flagged. getSelected finds selected null, scans, and stops at entry 2, the last one. The call after that returns entry 2 straight from the field with no scan.

None of the existing getters or setters change. The adapter's isSelect reads, the closure's use of logo, url, title, id, status and media_length, and the dialog's reads of data, current_page and last_page all behave as today.

Tests should pin down several behaviours. select(int) leaves exactly one flag on after successive picks. Re-selecting the chosen entry keeps it on. select(null) and an out-of-range position clear everything. setData drops the remembered entry. getSelected after deserialization finds the entry whose flag survived. Finally, a JSON round trip produces no selected key.

@@ -2,7 +2,8 @@
  * Holds a paged list of entries inside DataBeanX alongside the current and last page, each with a
  * logo, title, author, length, url, id and status. There is no outer code field here, unlike
  * ReadAloudListM, so a result check rests on data and its list being non-null. Each entry also
- * carries a local select flag beside the server values.
+ * carries a local select flag beside the server values; DataBeanX remembers which entry of its
+ * page is selected, so switching the choice does not walk the whole list.
  */
 package com.selbelor.juhai.Model;
 
@@ -30,6 +31,12 @@
          */
         private String current_page;
         private String last_page;
+        /**
+         * Entry of this page whose select flag was last seen on, so a new choice clears only that
+         * entry instead of walking the list. Local only: transient, so it is neither read from the
+         * server nor written out.
+         */
+        private transient DataBean selected;
 
         public List<DataBean> getData() {
             return data;
@@ -37,6 +44,7 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+            this.selected = null;
         }
 
         public String getCurrent_page() {
@@ -53,6 +61,60 @@
 
         public void setLast_page(String last_page) {
             this.last_page = last_page;
+        }
+
+        /**
+         * Returns the entry of this page whose select flag is on, or null. The entry found last
+         * time is checked first, so repeated calls cost nothing while it stays selected; the list
+         * is walked only when nothing is known yet or that entry was cleared elsewhere.
+         */
+        public DataBean getSelected() {
+            return findSelected();
+        }
+
+        /**
+         * Makes target the only selected entry of this page by clearing just the entry selected
+         * before, instead of clearing every entry. Passing null clears the current choice. target
+         * is expected to belong to getData(); entries removed from the list without setData are
+         * not noticed while their flag stays on.
+         */
+        public void select(DataBean target) {
+            DataBean previous = findSelected();
+            if (previous != null && previous != target) {
+                previous.setSelect(false);
+            }
+            if (target != null) {
+                target.setSelect(true);
+            }
+            selected = target;
+        }
+
+        /**
+         * Same as select(DataBean) for the entry at position in getData(). A position outside the
+         * list, or a missing list, clears the current choice.
+         */
+        public void select(int position) {
+            if (data != null && position >= 0 && position < data.size()) {
+                select(data.get(position));
+            } else {
+                select(null);
+            }
+        }
+
+        private DataBean findSelected() {
+            if (selected != null && selected.isSelect()) {
+                return selected;
+            }
+            selected = null;
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null && bean.isSelect()) {
+                        selected = bean;
+                        break;
+                    }
+                }
+            }
+            return selected;
         }
 
         public static class DataBean implements Serializable {
@@ -110,8 +172,10 @@
             }
 
             /**
-             * Setting one entry to true leaves the rest untouched, so keeping a single choice
-             * means clearing the previous entry first.
+             * Sets only this entry's flag and leaves the rest untouched. To keep a single choice
+             * within a page, go through DataBeanX.select, which clears the previously selected
+             * entry without walking the list. Setting true here directly bypasses that tracking
+             * and can leave more than one entry selected.
              */
             public void setSelect(boolean select) {
                 this.select = select;
